Changing a work report through the update endpoint bypasses the work-report save handling that the save endpoint uses, and it always answers 修改成功. The same report should be stored the same way whichever endpoint receives it. Update should also answer like save, so if the report ends up being added, the caller is told 添加成功. Save itself must keep behaving as it does today.

Two endpoints accept a whole BizReformWorkReport, and they treat it differently. Save hands the body to baseService.insertOrUpdateInfo and picks its wording from the boolean that comes back. Update hands the same kind of body to baseService.update, ignores any outcome and answers 修改成功. The name insertOrUpdateInfo suggests it is the operation written for this entity, while update is probably the generic one inherited from the base manager. Whatever insertOrUpdateInfo does beyond writing the row, a caller of the update endpoint does not get it, and the reply gives no hint of that.

The cause is simply that update goes to the wrong manager operation. I could leave the call alone and only reword the reply, but the report would still be stored by a different route. I could also copy the two statements from save into update, but then the choice of wording would live in two places and could drift apart again. A small private method that stores the report and builds the reply, used by both endpoints, keeps them in step. Paths, parameters and method signatures do not need to move.

Take a body for an existing report, where insertOrUpdateInfo returns false. Today update calls baseService.update and answers 修改成功. Afterwards it calls insertOrUpdateInfo and still answers 修改成功, so an ordinary caller sees the same text while the report gets the same treatment as on save. Now take a body for which insertOrUpdateInfo returns true, most likely one without an id. Today update answers 修改成功 without having gone through that operation at all. Afterwards the report is added and the answer is 添加成功. Save gives 添加成功 for true and 修改成功 for false both before and after.

That second case is the one callers can notice: update becomes able to add a report, as save already is. I accept this because the endpoints are meant to agree and the reply now says what happened, and I want the method's comment to say so. What still has to be checked is how insertOrUpdateInfo treats a body that carries only some of the fields, or an id that matches nothing, because update will inherit that behaviour. If it overwrites omitted fields where the generic update leaves them alone, clients that send partial bodies to update would need attention first.

The comment at the top of the file says the controller picks the reply wording on save only, which stops being true, so it has to mention update as well. A test with a mocked manager should pin down that update calls insertOrUpdateInfo exactly once with the received report and never calls the plain update. It should also check that true and false give 添加成功 and 修改成功 on both endpoints. Running the same pair of cases against save guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for work reports that delegate to BizReformWorkReportManager through the
- * inherited baseService. The controller adds no logic beyond picking the reply wording on save.
+ * inherited baseService. The controller adds no logic beyond picking the reply wording on save
+ * and update, which both store the report through the same manager call.
  * Saving, deleting, paging and the per-section counts are all produced by the manager.
  */
 package com.alrania.reform.fill.controller;
@@ -48,14 +49,11 @@
     @PostMapping("/save")
     @ApiOperation(value = "S-保存数据或者修改数据")
     public CommonResult saveAll(@ApiParam(name = "BizReformSatisfactionProject对象") @RequestBody BizReformWorkReport bizReformWorkReport) {
-        // The manager's boolean picks only the wording: true gives the add message and false the
-        // modify message. Both results are returned as a success reply.
-        boolean insert = baseService.insertOrUpdateInfo(bizReformWorkReport);
-        return new CommonResult(insert ? "添加成功" : "修改成功");
+        return storeReport(bizReformWorkReport);
     }
 
     /**
-     * 根据id修改数据
+     * 根据id修改数据，处理方式与保存接口一致；如实际为新增，则返回添加成功
      *
      * @param bizReformWorkReport 实体类
      * @return 返回操作结果
@@ -63,8 +61,21 @@
     @PostMapping("/update")
     @ApiOperation(value = "S-修改数据")
     public CommonResult update(@RequestBody BizReformWorkReport bizReformWorkReport) {
-        baseService.update(bizReformWorkReport);
-        return new CommonResult("修改成功");
+        // Uses the same manager call as save, so a report is stored the same way by both endpoints.
+        return storeReport(bizReformWorkReport);
+    }
+
+    /**
+     * 保存工作报告，并根据实际结果返回提示信息
+     *
+     * @param bizReformWorkReport 实体类
+     * @return 返回操作结果
+     */
+    private CommonResult storeReport(BizReformWorkReport bizReformWorkReport) {
+        // The manager's boolean picks only the wording: true gives the add message and false the
+        // modify message. Both results are returned as a success reply.
+        boolean insert = baseService.insertOrUpdateInfo(bizReformWorkReport);
+        return new CommonResult(insert ? "添加成功" : "修改成功");
     }
 
     /**
